When a clip fails to load or breaks off in the preview, tapping retry only tries to start a player that has already been reset, and the background audio can play on with no picture. Retry should load the clip again and continue, video and audio together, from where it stopped. The seek bar should keep its place after a failure and let the user pick another spot before or during the reload. The play button, a tap on the video, play and resume should also retry. A failed clip should count as paused, and pausing during the reload should prevent it from starting.

The error branch pauses the audio, hides the spinner, shows the retry view, raises a toast and resets the player. The tap handler it installs on the retry view calls `stopPlayback`, and nothing in that handler asks for the source to be opened again. Opening happens in `prepareBgm`, through `preparePlayer`. So retry is offered at exactly the moment the player has nothing to play, and the tap probably ends in a bare `player.start()` on a reset player.

The audio makes this worse. `playing` is set on `STATE_PREPARED` and cleared on `STATE_BUFFERING`, and the error branch leaves it alone. Its own comment says it decides whether `startPlayer` tells the audio to play. If a clip breaks after it was prepared, `playing` is still true, so the next start can set the music going while no video is running. The play button has the same trouble, because `togglePlayPause` only checks `isPaused`, which is the negation of that flag.

A failure before preparation has the opposite symptom. `playing` is false then, so `togglePlayPause` does nothing at all and the button is dead. The two cases need one answer: once a load has failed, any request to play means loading the clip again.

I therefore want the view to know that it has failed, separately from not being prepared. `loadFailed` covers the time from the error to the next load. `reloading` covers the time from a retry to its result. `playing` becomes false on error, so `isPaused` reports true for a broken clip, which is the honest answer for a caller that asks.

The obvious small fix is to have the retry tap call `prepareBgm` with the stored path and offsets. That does load the clip, but it prepares without auto-start, so the user would have to tap retry and then tap play, and the clip would begin again at its start. It would also leave the play button and the callers' own play and resume requests on the broken path. Sending everything through `startPlayer` covers all of them in one place.

The position to continue from needs a home. I considered a separate field holding the failed position, but then a drag of the bar during the failure or the reload would have to be copied into it, and a second failure would have to avoid overwriting it. The seek bar already holds the value relative to `startOffset`, so I let the bar be the record. The error branch reads it before `resetPlayer` and writes it back afterwards, since the reset probably moves the bar to the start.

Take a clip with `startOffset` 2000, `endOffset` 8000 and an audio start of 10000 that breaks with the bar at 3300. Today the tap loads nothing, and since `playing` is still true a start may bring in the audio alone. With the new behaviour the bar stays at 3300. After the reload is prepared, the video seeks to 5300, the audio is sent to 13300, and only then do both start.

Now suppose the user drags the bar to 6500 while the clip is broken. Under the present code, releasing the bar goes straight to `seekTo(8500)` on a player without a source. With the new behaviour the release only updates the elapsed label and clears `seeking`, because no seek-complete state will arrive to clear it. When the clip is ready, 8500 is at or past `endOffset`, so playback begins at 2000 and the audio at 10000. Without that check `seekTo` would rewind and pause, and we would then start with a stray set of audio events behind us.

A progress update may already be queued when the error arrives. It would read a reset player and could push the bar back to the start after I have restored it. The error branch therefore removes `progressUpdater` before it puts the position back. States are handled in Runnables posted to the view, so on the main thread this settles the order.

Pausing during the reload matters because a host screen pauses its preview, and a clip that starts by itself a moment later would be a nasty surprise. A retry sets `playAfterReload`, and `pausePlayer` clears it. The reload still finishes and moves to the kept position, but it stays still. If a play or resume request comes while the reload is running, `startPlayer` turns the wish back on and returns instead of starting a player that is not prepared.

`prepareBgm` stays the entry point for callers, with the same arguments and the same setup for a first load. I split the player setup into `loadSource` so that a retry can reuse it without passing through the part that handles a new source. If a caller supplies a source after a failure or during a reload, the old position means nothing, so `prepareBgm` drops both flags and puts the bar at the new start. Without that, the position now kept after an error would leak into the next clip.

In `retryPlayback` I load first and change the flags afterwards. Should the player throw while the source is being set, `loadFailed` stays true and the next tap can try again, and the existing catch in `startPlayer` prints the exception as it does for a failed start. A second `STATE_ERROR` during the reload goes through the same branch, clears `reloading` and keeps the bar where it was. A clip that is truly unsupported will show the toast again on every attempt, which seems fair for an explicit request, though a resume from the host now counts as one too.

One point still has to be checked on a device: seeking and then starting at once inside the prepared state. The present code already seeks there when `startOffset` is not zero, but the start used to come later. I expect the player to accept both in that order, and `seekTo` absorbs an `IllegalStateException` if the seek is refused.

Tests should use a fake player and record the posted audio events. They should pin the first example above: bar at 3300 after the error, no audio play event before preparation, then a video seek to 5300 and an audio seek to 13300 ahead of the start. Further cases are the drag past the end, a pause during the reload that leaves the clip still, a second error that keeps the bar, and a new source after a failure that begins with the bar at zero. An ordinary first load should still be prepared without starting by itself.

@@ -58,11 +58,23 @@
     private int startOffset;
     private int endOffset = -1;
     /**
-     * Set true on STATE_PREPARED and false on STATE_BUFFERING. isPaused returns its negation, so
-     * togglePlayPause does nothing until preparation. It also decides whether startPlayer and
-     * STATE_STARTED tell the audio to play.
+     * Set true on STATE_PREPARED and false on STATE_BUFFERING and STATE_ERROR. isPaused returns
+     * its negation, so togglePlayPause does nothing until preparation, except after a failed load,
+     * when it loads the clip again. It also decides whether startPlayer and STATE_STARTED tell the
+     * audio to play.
      */
     private boolean playing;
+    /**
+     * True from STATE_ERROR until the clip is loaded again. The player holds no source in the
+     * meantime, so the seek bar alone keeps the position to continue from.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a retry until its STATE_PREPARED or STATE_ERROR. playAfterReload tells whether the
+     * clip then starts by itself; a pause during the reload clears it.
+     */
+    private boolean reloading;
+    private boolean playAfterReload;
 
 
     public SimpleBgmPlayerView(Context context) {
@@ -122,6 +134,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (player != null) {
                     int seekBarProgress = seekBar.getProgress();
+                    if (loadFailed || reloading) {
+                        // There is nothing to seek in yet. The bar keeps the chosen position, and
+                        // resumeAfterReload reads it once the clip is prepared.
+                        seeking = false;
+                        updateCurDuration(startOffset + seekBarProgress);
+                        return;
+                    }
                     // Example: startOffset 2000, endOffset 8000, progress 3000 gives a video seek
                     // to 5000 and an audio seek to bgmStartTime+3000. With progress 6500, the
                     // target 8500 is past the end, so seekTo rewinds instead, and no seek event is
@@ -140,7 +159,9 @@
     private void togglePlayPause() {
         // The play event is not posted here: startPlayer posts it when the clip is prepared, and
         // STATE_STARTED posts it again.
-        if (!isPaused()) {
+        if (loadFailed) {
+            startPlayer();
+        } else if (!isPaused()) {
             if (!isPlayerPlaying()) {
                 startPlayer();
             } else {
@@ -287,6 +308,48 @@
         this.dataPath = path;
         this.startOffset = start;
         this.endOffset = end;
+        if (loadFailed || reloading) {
+            // The new source replaces the failed one, so its kept position no longer applies.
+            loadFailed = false;
+            reloading = false;
+            setProgress(start);
+        }
+        loadSource();
+    }
+
+    /**
+     * Loads the current clip again after an error. The flags change only after the load has been
+     * requested, so an exception from the player leaves the clip marked as failed.
+     */
+    private void retryPlayback() {
+        loadSource();
+        loadFailed = false;
+        reloading = true;
+        playAfterReload = true;
+        retryLayout.setVisibility(View.INVISIBLE);
+        smallLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves video and audio to the position kept on the seek bar and starts them, unless the view
+     * was paused during the reload. Example: startOffset 2000 and bar 3300 give a video seek to
+     * 5300 and an audio seek to bgmStartTime+3300. A position at or past endOffset starts over.
+     */
+    private void resumeAfterReload() {
+        reloading = false;
+        int position = startOffset + seekBar.getProgress();
+        if (endOffset >= 0 && position >= endOffset) {
+            position = startOffset;
+        }
+        seekTo(position);
+        postSeekEvent(position - startOffset);
+        if (playAfterReload) {
+            startPlayer();
+        }
+    }
+
+    /** Sets the player up for dataPath and prepares it without auto-start. */
+    private void loadSource() {
         seeking = false;
         player.setCacheEnabled(true);
         player.setStateListener(this);
@@ -448,6 +511,16 @@
             if (player == null || isPlayerPlaying()) {
                 return;
             }
+            if (loadFailed) {
+                // The player was reset by the error, so the clip has to be loaded again first.
+                retryPlayback();
+                return;
+            }
+            if (reloading) {
+                // resumeAfterReload starts the clip once it is prepared.
+                playAfterReload = true;
+                return;
+            }
             player.setPlayWhenReady(true);
             player.start();
             if (playing) {
@@ -463,6 +536,7 @@
      * The icon switches to the play image even when the player was not playing.
      */
     private void pausePlayer() {
+        playAfterReload = false;
         try {
             if (isPlayerPlaying()) {
                 player.pause();
@@ -568,9 +642,11 @@
                         break;
                     case PlayerController.STATE_PREPARED:
                         playing = true;
-                        // Moves to the clip's start, because prepareBgm does not seek when it
-                        // prepares.
-                        if (startOffset != 0) {
+                        // Moves to the clip's start, or after a retry to the position kept on the
+                        // seek bar, because preparing the player does not seek.
+                        if (reloading) {
+                            resumeAfterReload();
+                        } else if (startOffset != 0) {
                             seekTo(startOffset);
                         }
                         if (playerView != null) {
@@ -605,19 +681,27 @@
                         });
                         break;
                     case PlayerController.STATE_ERROR:
-                        // Pauses the audio, shows the retry view (a tap on it calls stopPlayback)
-                        // and a toast, then resets the player.
+                        // Pauses the audio, shows the retry view (a tap on it loads the clip again)
+                        // and a toast, then resets the player. The bar keeps its position so that
+                        // a retry can continue from there.
+                        playing = false;
+                        loadFailed = true;
+                        reloading = false;
                         EventBus.getDefault().post(new MaterialPreviewAudioEvent(false));
                         smallLoading.setVisibility(View.INVISIBLE);
                         retryLayout.setVisibility(View.VISIBLE);
                         retryLayout.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                stopPlayback();
+                                startPlayer();
                             }
                         });
                         ToastUtils2.makeTextToast(AppGlobal.getApplication(), "不支持该视频播放~");
+                        // A queued update would read the reset player and move the bar.
+                        removeCallbacks(progressUpdater);
+                        int failedPosition = startOffset + seekBar.getProgress();
                         resetPlayer();
+                        setProgress(failedPosition);
                         break;
                     case PlayerController.STATE_SEEK_COMPLETE:
                         seeking = false;
